The session-expiry tests only cover a stale token hit by the main screen's first requests. They never check that an ordinary call made with a stale token ends the session the same way. They also never check that signing in again afterwards gives a working session. The other-codes test compares toasts only, so it would still pass if one of those codes quietly cleared the token. We want the stale-session handling pinned down for a single plain call, including recovery. We also want proof that the 2222, 3333, 4444 and 0 replies leave the session intact.

Today the stale-session case is checked in one way only. deadTokenSendsTheUserToLogIn signs in twice, puts the first token back with setAccess_token and builds JMainActivity. It waits until getAccess_token() is empty, then checks the toast "登录已失效，请重新登录" and that a LoginActivity with type "login" was started from the Application. Everything rests on whatever requests the main screen happens to send at start-up. No test sends one known call with a stale token and watches what follows.

The second test, otherCodesShowTheirToasts, signs in and sends four calls. It compares the toast each leaves. It ignores the return value of TestApp.signIn, so it never looks at the token after the replies. That is a real gap. A handler that treated, say, the 2222 reply for an empty nickname as a dead session and cleared the token would show a different toast. But a handler that cleared the token and still showed "昵称不能为空" would pass unnoticed. The one thing that makes 1111 special, ending the session, is never checked as absent for the other codes.

Neither test checks what happens after an expiry. The user is sent to log in, and a fresh sign-in must then give a session that calls succeed with. If the stale-session handling left some state behind, such as a flag that blocks further requests, nothing would catch it.

So I want three things. First, the other-codes test should hold on to the token from signIn and confirm that each reply leaves getAccess_token() equal to it. Second, a new test should send one plain call with a stale token and expect the stale-session handling: the token cleared, the toast, and the login screen. Third, that test should sign in again and expect a normal call to succeed.

For the plain call I take updataBasic("2", "小林", "", cb). That is the call the other-codes test already expects to give "修改成功" with a valid token. The two runs then differ only in the token, which makes the contrast clean. With the stale token the expected result is an empty token and the session toast. With the fresh token afterwards it is "修改成功", and the new token stays in place.

I could wait for the stale call with toastOf. But that waits for the callback, and whether the app still calls onError on a 1111 reply is not something these tests assert today. Adding that would be a new claim about the app, not a sharpening. So the new test waits the same way the first test does: idleUntil on the token becoming empty, with a callback that does nothing. Then it reads toast(). This keeps the two stale-session tests consistent.

Several steps now repeat, so I pull them into helpers. Signing in twice and putting the first token back becomes one private helper. It keeps the existing comment about the other phone, and both stale-session tests use it. Checking the Application's next started activity and its "login" extra becomes a helper that returns the LoginActivity. That lets the first test still pass it to the screenshot under the same name, "J38-login". The comment about the login screen being started from the Application moves with that code, so it stays true. The comment in the first test about the main screen's first requests carrying a rejected token is reworded to sit above the helper call.

The token check for the other codes becomes a third helper. It takes the signed-in token, the expected toast and the call. It asserts the toast through toastOf exactly as before, then asserts that the token is unchanged. Each of the four existing assertions keeps its expected text and its call, including the comment about the nickname being the only difference. None of the existing checks is loosened. The file header comment gets a sentence for the new test and for the token check in the second test.

Take the first line of the second test as an example. Today updataBasic("2", "", "", cb) passes as long as the toast is "昵称不能为空", whatever happens to the token. With the new lines the same reply must also leave getAccess_token() equal to the string signIn returned. A clearing handler would fail there even with the right toast. In the new test, updataBasic("2", "小林", "", cb) under the stale token must end with an empty token, the session toast and a LoginActivity of type "login". After TestApp.signIn(PHONE) the same call must toast "修改成功", and the new token must survive.

One edge is that the new test relies on the token becoming an empty string, not null, after expiry. The first test already waits on getAccess_token().isEmpty(), so the same assumption carries over. The new test also relies on updataBasic carrying the token in its request, which is probably so since it changes the signed-in user's details. No new imports are needed: SimpleCallBack, ApiException, RuntimeEnvironment and LoginActivity are all imported already.

@@ -2,8 +2,10 @@
  * Checks how the app reacts to reply codes, using TestApp to sign in, run the main looper until
  * replies arrive and read toasts. One test signs in twice so the first token goes stale, then
  * opens the main screen. It expects the app to clear the token, toast, and open the login screen.
- * The other test sends calls whose replies carry different codes and compares the toast each
- * leaves.
+ * The second test sends calls whose replies carry different codes and compares the toast each
+ * leaves, checking that none of them ends the session. The third sends one plain call with a
+ * stale token, expects the same stale-session handling, then signs in again and expects calls
+ * to work.
  */
 package com.lm.youxianpin.application;
 
@@ -39,32 +41,48 @@
 
     @Test
     public void deadTokenSendsTheUserToLogIn() throws Exception {
-        String stale = TestApp.signIn(PHONE);
-        TestApp.signIn(PHONE); // signed in on another phone: this one's token is dropped
-        // Putting the older token back makes the main screen's first requests carry a token the
-        // backend no longer accepts.
-        App.getModel().setAccess_token(stale);
+        // The stale token makes the main screen's first requests carry a token the backend no
+        // longer accepts.
+        restoreStaleToken();
         Robolectric.buildActivity(JMainActivity.class).setup();
         // A cleared token shows the stale-session reply was handled; only after that are the toast
         // and the started activity checked.
         TestApp.idleUntil(() -> App.getModel().getAccess_token().isEmpty(), 5000);
         assertEquals("登录已失效，请重新登录", toast());
-        // The login screen is started from the Application, not the activity, so the intent is
-        // read from the Application's started intents.
-        LoginActivity login = TestApp.next(RuntimeEnvironment.getApplication());
-        assertEquals("login", login.getIntent().getStringExtra("type"));
-        TestApp.screenshot(login, "J38-login");
+        TestApp.screenshot(assertLoginOpened(), "J38-login");
     }
 
     @Test
     public void otherCodesShowTheirToasts() {
-        TestApp.signIn(PHONE);
-        assertEquals("昵称不能为空", toastOf(cb -> MineModel.getInstance().updataBasic("2", "", "", cb)));
-        assertEquals("开发小哥正在路上", toastOf(cb -> MineModel.getInstance().feedBack("好用", PHONE, cb)));
-        assertEquals("服务器走丢了……", toastOf(cb -> EasyHttp.post("").upJson("{}").execute(cb)));
+        String token = TestApp.signIn(PHONE);
+        // None of these codes ends the session, so each reply must leave the token in place.
+        assertToastKeepsToken(token, "昵称不能为空", cb -> MineModel.getInstance().updataBasic("2", "", "", cb));
+        assertToastKeepsToken(token, "开发小哥正在路上", cb -> MineModel.getInstance().feedBack("好用", PHONE, cb));
+        assertToastKeepsToken(token, "服务器走丢了……", cb -> EasyHttp.post("").upJson("{}").execute(cb));
         // Same call as the first line with a nickname filled in, so the different toast comes from
         // that field alone.
-        assertEquals("修改成功", toastOf(cb -> MineModel.getInstance().updataBasic("2", "小林", "", cb)));
+        assertToastKeepsToken(token, "修改成功", cb -> MineModel.getInstance().updataBasic("2", "小林", "", cb));
+    }
+
+    @Test
+    public void deadTokenOnASingleCallEndsTheSession() {
+        restoreStaleToken();
+        // The same call succeeds below with a fresh token; here only the token differs.
+        MineModel.getInstance().updataBasic("2", "小林", "", new SimpleCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+            }
+
+            @Override
+            public void onError(ApiException e) {
+            }
+        });
+        TestApp.idleUntil(() -> App.getModel().getAccess_token().isEmpty(), 5000);
+        assertEquals("登录已失效，请重新登录", toast());
+        assertLoginOpened();
+        // A fresh sign-in must bring back a session that calls succeed with.
+        String token = TestApp.signIn(PHONE);
+        assertToastKeepsToken(token, "修改成功", cb -> MineModel.getInstance().updataBasic("2", "小林", "", cb));
     }
 
     /** Makes the call and waits for its reply, then gives the toast shown. */
@@ -87,4 +105,27 @@
         // toast() runs the looper once more, so a toast posted after the callback still counts.
         return toast();
     }
+
+    /** Checks the toast of the call as toastOf gives it, and that the reply left the token alone. */
+    private static void assertToastKeepsToken(String token, String expected,
+            Consumer<SimpleCallBack<Object>> call) {
+        assertEquals(expected, toastOf(call));
+        assertEquals(token, App.getModel().getAccess_token());
+    }
+
+    /** Signs in twice so the first token goes stale, then makes that token the current one again. */
+    private static void restoreStaleToken() {
+        String stale = TestApp.signIn(PHONE);
+        TestApp.signIn(PHONE); // signed in on another phone: this one's token is dropped
+        App.getModel().setAccess_token(stale);
+    }
+
+    /** Checks that the login screen was started in login mode, and gives it. */
+    private static LoginActivity assertLoginOpened() {
+        // The login screen is started from the Application, not an activity, so the intent is
+        // read from the Application's started intents.
+        LoginActivity login = TestApp.next(RuntimeEnvironment.getApplication());
+        assertEquals("login", login.getIntent().getStringExtra("type"));
+        return login;
+    }
 }
